This example is the first place people go when wiring the library to an endpoint, yet it says almost nothing about what it is doing. It never shows which adapter it picked for the URL or which environment variable the key should come from. An unset key is passed along silently. The result a tool sends back, or the error it raises, is never shown. A failed request surfaces only as a bare exception with no hint of the round it happened in.

The example should echo each tool result or error next to the tool call it already prints. It should report the backend choice, a missing key, each round's timing and any request failure on stderr, so stdout stays the conversation.

Today the program chooses between `OpenAiAdapter` and `ClaudeAdapter` by checking whether the endpoint ends in "/chat/completions". It reads the matching key with `System.getenv` and hands it to the builder unchecked. Then it loops, calling `chatStreaming` and printing streamed text. For each requested tool call it prints a bracketed line with the tool name and arguments and appends the result of `run`. The only feedback a user gets on the mechanics is that one "[tool name args]" line.

That leaves several gaps, and they all show up exactly when someone is trying this out for the first time. If the key variable is unset, `System.getenv` returns null. The null goes into the builder, and whatever goes wrong later gives no sign that the real cause was a missing environment variable. It may be a rejected request or an exception from the builder. Because the adapter choice rests on a suffix match, a URL with a trailing slash or a query string quietly selects the other adapter. Nothing says which one was picked.

In `run`, the string returned by `tool.execute`, or the message of a `ToolException`, goes straight into a `Message.ToolResult`. It is never shown. A reader can see that "add" was called with {"a":2,"b":3} but not that "5" went back. When the model passes {"a":"2","b":3}, the reader never sees the "add needs numbers..." error that the model is now reacting to. Finally, an `LlmException` from `chatStreaming` simply propagates out of `main`. It carries no note of which round it came from or how much of the reply had already streamed.

I want two channels. The conversation stays on stdout as it is now. The tool call line is already there, and I will put the tool's answer beside it in the same bracketed form: "[tool add -> 5]" on success and "[tool add failed: <message>]" on a `ToolException`. These are part of the transcript, like the call line. Everything that is about the run rather than the conversation goes to stderr with a short "[chat]" prefix through a small private `diag` helper. That covers the backend choice, the key warning, timings and failures. Someone piping stdout somewhere then still gets a clean transcript.

I considered moving the existing "[tool ...]" line to stderr as well. It is already on stdout, though, and anyone reading the example's output expects it there, so I leave it. The tool results sit next to it for the same reason.

For the key, I compute the variable name once (`OPENAI_API_KEY` or `ANTHROPIC_API_KEY`) from the same suffix test. I store the test in a local boolean `openAi` and read the variable into `apiKey`. If the value is null or blank, I print a warning naming the variable and the endpoint. I only warn and do not exit. The value passed to the builder is exactly what `System.getenv` returned before, so a backend or proxy that works without a key keeps working. Right after building, I report which adapter class was chosen, the endpoint, and the variable the key was read from.

Inside the loop, a `round` counter and a `System.nanoTime` start mark go around each `chatStreaming` call. When the response arrives and its text has been printed, one stderr line gives the round number, elapsed milliseconds, the count of streamed characters and the number of tool calls. Placing it after the existing println keeps it from landing in the middle of the model's last line. When `toolCalls()` is empty, a final line reports how many rounds the turn took, just before the existing `return`.

For failures, I wrap only the `chatStreaming` call in a try that catches `LlmException`. If something had already streamed, it ends the partial stdout line so the stderr report starts cleanly. It then reports the round, the elapsed time, the streamed character count, the number of messages sent and the exception message, and rethrows the same exception. `main` still declares and throws `LlmException`, so the exit behaviour and stack trace are unchanged. The diagnostic just comes first. `response` is assigned inside the try, and the catch always throws, so the compiler accepts the later uses. The streaming lambda still captures `streamed`, which stays effectively final.

In `run`, I take a start time before the lookup, keep the executed output in a local, echo it, log the tool's duration with its call id, and then build the same `Message.ToolResult` as before. `execute` is still called before the constructor and with the same arguments. The error branch echoes the message and logs the duration the same way. An unknown tool goes through that branch with "Unknown tool: name", which becomes visible for the first time. A `RuntimeException` from a tool still escapes uncaught, as today. Catching it would change behaviour, and that is not what this is about.

Take an example. Run it against an endpoint ending in "/v1/chat/completions" with OPENAI_API_KEY unset, and the turn "what is 2 plus 3". Today stdout shows the model's text and "[tool add {"a":2,"b":3}]", if the request gets that far. With the new lines, stderr first shows "[chat] warning: OPENAI_API_KEY is not set; requests to ... will probably be rejected" and "[chat] backend OpenAiAdapter at ..., key from OPENAI_API_KEY". Then each round gets a line such as "[chat] round 1: 812 ms, 0 chars streamed, 1 tool call(s)". On stdout, "[tool add -> 5]" follows the call line. With arguments {"a":"2","b":3}, stdout shows "[tool add failed: add needs numbers "a" and "b", got {"a":"2","b":3}]", where today nothing shows.

The header comment says only that streamed text goes to stdout. I extend it so it says where tool echoes and diagnostics go and what the diagnostics cover. A small `elapsedMillis` helper keeps the nanosecond arithmetic in one place beside `diag`.

A test for this example would capture both streams with a fake `LlmAdapter` that first returns one "add" call and then plain text. It would check that stdout holds the call line followed by "[tool add -> 5]", and that stderr has two round lines and "turn ended after 2 round(s)". A second case would have the adapter throw and check that the same exception still escapes `main` after a "round 1 failed" line. A third would check that the key warning appears only when the variable is unset or blank.

@@ -4,7 +4,9 @@
  * given on the command line (its path tells which; the key comes from ANTHROPIC_API_KEY or
  * OPENAI_API_KEY), and a DirectCallAdapter in front of it, so that "/help" and JSON tool calls are
  * answered locally. Streamed text goes to stdout; each requested tool call is run through the
- * registry and its result sent back, until the turn ends.
+ * registry and its result sent back, until the turn ends. Tool calls and their results (or errors)
+ * are echoed to stdout in brackets; diagnostics (the backend chosen, a missing key, each round's
+ * timing and any failed request) go to stderr, so stdout holds only the conversation.
  *
  * Usage: ChatExample <endpoint URL> <user turn...>
  */
@@ -68,21 +70,44 @@
     ToolRegistry<Void> registry = new ToolRegistry<>();
     registry.register(new AddTool());
 
-    LlmAdapter backend = endpoint.endsWith("/chat/completions")
-        ? OpenAiAdapter.builder().endpoint(endpoint).apiKey(System.getenv("OPENAI_API_KEY")).build()
-        : ClaudeAdapter.builder().endpoint(endpoint).apiKey(System.getenv("ANTHROPIC_API_KEY")).build();
+    boolean openAi = endpoint.endsWith("/chat/completions");
+    String keyVariable = openAi ? "OPENAI_API_KEY" : "ANTHROPIC_API_KEY";
+    String apiKey = System.getenv(keyVariable);
+    if (apiKey == null || apiKey.isBlank()) {
+      diag("warning: " + keyVariable + " is not set; requests to " + endpoint
+          + " will probably be rejected");
+    }
+    LlmAdapter backend = openAi
+        ? OpenAiAdapter.builder().endpoint(endpoint).apiKey(apiKey).build()
+        : ClaudeAdapter.builder().endpoint(endpoint).apiKey(apiKey).build();
+    diag("backend " + (openAi ? "OpenAiAdapter" : "ClaudeAdapter") + " at " + endpoint
+        + ", key from " + keyVariable);
 
     try (DirectCallAdapter adapter = new DirectCallAdapter(backend, null, registry)) {
       List<Message> messages = new ArrayList<>(List.of(new Message.User(turn)));
       AtomicBoolean cancel = new AtomicBoolean();
+      int round = 0;
       while (true) {
+        round++;
         StringBuilder streamed = new StringBuilder();
-        LlmResponse response = adapter.chatStreaming("", messages, registry.getAllDefinitions(), cancel,
-            chunk -> {
-              streamed.append(chunk);
-              System.out.print(chunk);
-              System.out.flush();
-            });
+        long started = System.nanoTime();
+        LlmResponse response;
+        try {
+          response = adapter.chatStreaming("", messages, registry.getAllDefinitions(), cancel,
+              chunk -> {
+                streamed.append(chunk);
+                System.out.print(chunk);
+                System.out.flush();
+              });
+        } catch (LlmException ex) {
+          if (!streamed.isEmpty()) {
+            System.out.println();
+          }
+          diag("round " + round + " failed after " + elapsedMillis(started) + " ms, "
+              + streamed.length() + " chars streamed, " + messages.size() + " message(s) sent: "
+              + ex.getMessage());
+          throw ex;
+        }
         // Answers made locally (help, results of direct calls) come back whole, not streamed.
         if (streamed.isEmpty() && response.text() != null) {
           System.out.print(response.text());
@@ -90,7 +115,10 @@
         if (!streamed.isEmpty() || response.text() != null) {
           System.out.println();
         }
+        diag("round " + round + ": " + elapsedMillis(started) + " ms, " + streamed.length()
+            + " chars streamed, " + response.toolCalls().size() + " tool call(s)");
         if (response.toolCalls().isEmpty()) {
+          diag("turn ended after " + round + " round(s)");
           return;
         }
         messages.add(new Message.Assistant(response.text(), response.toolCalls()));
@@ -103,12 +131,28 @@
   }
 
   private static Message.ToolResult run(ToolRegistry<Void> registry, ToolCall call) {
+    long started = System.nanoTime();
     try {
       Tool<Void> tool = registry.get(call.toolName())
           .orElseThrow(() -> new ToolException("Unknown tool: " + call.toolName()));
-      return new Message.ToolResult(call.id(), tool.execute(call.arguments(), null), false);
+      String output = tool.execute(call.arguments(), null);
+      System.out.println("[tool " + call.toolName() + " -> " + output + "]");
+      diag("tool " + call.toolName() + " (" + call.id() + ") took " + elapsedMillis(started) + " ms");
+      return new Message.ToolResult(call.id(), output, false);
     } catch (ToolException ex) {
+      System.out.println("[tool " + call.toolName() + " failed: " + ex.getMessage() + "]");
+      diag("tool " + call.toolName() + " (" + call.id() + ") failed after "
+          + elapsedMillis(started) + " ms");
       return new Message.ToolResult(call.id(), ex.getMessage(), true);
     }
   }
+
+  /** Writes a diagnostic line to stderr, keeping stdout for the conversation. */
+  private static void diag(String message) {
+    System.err.println("[chat] " + message);
+  }
+
+  private static long elapsedMillis(long startedNanos) {
+    return (System.nanoTime() - startedNanos) / 1_000_000;
+  }
 }
